The tests only check a custom first title on the search type, whose own default text is never shown. Nothing checks that a custom title overrides a type that has its own default, or leaves the second title, button and image alone.

Today `eachTypeShowsItsTextsAndImage` builds every type with a null first title except search, which gets "没有找到". The class comment promises that a given title replaces the type's default. The only case for it uses a type whose default first title is never asserted anywhere. So the test cannot tell a real replacement from a type that simply has no default. It also never checks the second title or the button once a title is passed in.

The network-failure type is the best case for this. Its defaults are pinned already: title1 "网络连接失败", title2 "请检查您的网络设置或重新加载", button "重新加载", image `R.mipmap.empty_network_fail`. With null it shows "网络连接失败". With "加载失败" it should show "加载失败", while title2, the button text and the image keep their values. A likely regression is a builder that calls `setTile1` and then resets the other views, or rebuilds them from a single text. This case would catch that.

The upgrade type matters for a different reason, because it hides the button. Passing "敬请期待" should change title1 only, and the button should stay `View.GONE` with the image `R.mipmap.empty_ugrade`. This guards against a setter that makes views visible again when it fills them.

I put these checks in a separate test method instead of adding more to the long per-type test. That keeps the default-text checks and the override checks apart, so a failure points to one behaviour. The existing `build`, `text` and `image` helpers cover everything, so no new imports or helpers are needed. I also extend the class comment so it says that only the first title is replaced and the rest of the type's setup stays. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an EmptyView for each type through its builder and checks the texts, the button or title
  * visibility and the image resource for that type. Passing null as the first title keeps the
- * type's default text, and a given title replaces it.
+ * type's default text, and a given title replaces it while the type's second title, button and
+ * image stay as they are.
  */
 package calvaren.risoo2018.com.common.view.widget;
 
@@ -80,4 +81,21 @@
         assertEquals("没有找到", text(search, R.id.emptyTitle1));
         assertEquals(R.mipmap.empty_order, image(search));
     }
+
+    @Test
+    public void givenTitleReplacesOnlyTheFirstTitle() {
+        // A type with its own default first title still takes the caller's title.
+        EmptyView network = build(EmptyView.TYPE_EMPTY_NETWORK_FAIL, "加载失败");
+        assertEquals("加载失败", text(network, R.id.emptyTitle1));
+        // The second title, the button and the image keep the type's defaults.
+        assertEquals("请检查您的网络设置或重新加载", text(network, R.id.emptyTitle2));
+        assertEquals("重新加载", text(network, R.id.emptyBtn));
+        assertEquals(R.mipmap.empty_network_fail, image(network));
+
+        // A custom title does not bring back the button the upgrade type hides.
+        EmptyView upgrade = build(EmptyView.TYPE_EMPTY_UPGRADE, "敬请期待");
+        assertEquals("敬请期待", text(upgrade, R.id.emptyTitle1));
+        assertEquals(View.GONE, upgrade.findViewById(R.id.emptyBtn).getVisibility());
+        assertEquals(R.mipmap.empty_ugrade, image(upgrade));
+    }
 }
